A report key can today only be compared whole: equality demands that report, task run and module instance all agree, and a missing part counts as a value of its own. Code that wants all reports of one task run, or of one module instance within that run, has to pull the key apart and compare strings itself, deciding each time what an unset part means. Let a partly filled key serve as a selection, where unset parts accept anything, and make the two common selections easy to build. Equality and hash codes must give the same results as now.

ReportsId has one notion of comparison, and it is all or nothing. Its equals treats the three fields alike, and its comment says that a null on only one side fails the whole comparison. That is right for an identity, but it means the class has no answer to the question a three-part key naturally invites: does this report belong to that task run, or to that module instance in that task run?

Reports holds a ReportsId as its id and takes one in its constructor, so anyone with a set of reports in memory already has these keys at hand. To narrow that set they must call getTaskrunid and perhaps getModuleinstanceid and compare by hand. The comparison is small, but what an unset part means is then decided afresh in each place, and the key is the better home for that rule.

Take a key with reportid "R1", taskrunid "T1" and moduleinstanceid "M1", and a second key with only taskrunid "T1" set. Under the present lines equals returns false for the pair, because reportid is null on one side only. With the new matches method, calling it on the full key with the partial one as filter returns true: the null reportid and null moduleinstanceid in the filter accept anything, and "T1" equals "T1". With "T2" in the filter it returns false, since that field is set and differs.

I do not want to loosen equals to get this. If null meant "anything" there, two keys from different task runs could each equal the same partial key without equalling each other, and equal keys would no longer hash alike. The hash shows it with the same example: the full key gives 4508777 and the partial one 959262. So equals and hashCode keep their code, and matching becomes a separate method. I extend both of their comments to say how the two ideas differ, because someone who finds matches may otherwise expect a hash lookup with a partial key to work.

The method runs in one direction only. The argument is the filter, and only its nulls are open. A null in the key being tested is just a value that a set filter field does not accept, so the partial key above does not match the full key used as a filter. A filter from the no-arg constructor has nothing set and matches every key, which follows from the rule and needs no special branch. The price is that a filter cannot ask specifically for keys whose field is null; I accept that and state in the comment that an open field accepts null as well.

Building a filter through the three-argument constructor works but reads badly, since the caller passes nulls in the right positions and all three parameters are strings. Two static methods cover the selections that make sense for a report: filterForTaskrun, and filterForModuleinstance, which takes the task run as well. The second takes both because the aim is one module instance within one run. Someone who wants that module instance across all runs can pass null for the task run, and the comment says that a null argument leaves its field open. That also means an accidental null widens the selection silently, so it belongs in the documentation.

The per-field rule goes into a small private helper, accepts, so that it is written once and matches reads as three parallel conditions. I read the fields through the getters, as hashCode does, so a subclass that overrides one is treated consistently. A null filter is a caller's mistake rather than a selection of everything, and it ends in a NullPointerException; the comment requires a filter that is not null.

Existing callers get the same equality and hash results, and the new names are not shaped like property accessors, so a mapping should not take them for columns. One thing needs checking: the file imports Serializable, and if the class pins no serialVersionUID, new public methods change the computed default. Keys serialized with the earlier class would then be refused on reading. That probably matters only if keys are stored or sent between different builds, but it should be confirmed before release.

A test should pin the one-way rule with the "R1", "T1", "M1" key: it matches the filter for "T1", the filter for "T1" and "M1", and an empty key, and it fails against "T2" or against "T1" with "M2". It should also assert that the partial key does not match the full one, that a key with a null taskrunid is rejected by a filter for "T1", and that equals still returns false between the full key and the partial one.

@@ -3,6 +3,9 @@
  * uses as its id. Equality and hash code are both built from all three fields in the same order,
  * so equal keys always hash alike. The no-arg constructor leaves all three null, which is still a
  * valid state for equals and hashCode.
+ *
+ * A partly filled key can also act as a filter: matches reads a null field of the filter as "any
+ * value", while equals and hashCode keep treating null as a value of its own.
  */
 package nl.ixvodex.fews.system.data.hibernate;
 
@@ -24,6 +27,22 @@
        this.moduleinstanceid = moduleinstanceid;
     }
    
+    /**
+     * Builds a filter for matches that accepts every report of one task run. A null argument
+     * leaves the task run open too.
+     */
+    public static ReportsId filterForTaskrun(String taskrunid) {
+        return new ReportsId(null, taskrunid, null);
+    }
+
+    /**
+     * Builds a filter for matches that accepts every report of one module instance within one
+     * task run. A null argument leaves that field open.
+     */
+    public static ReportsId filterForModuleinstance(String taskrunid, String moduleinstanceid) {
+        return new ReportsId(null, taskrunid, moduleinstanceid);
+    }
+
     public String getReportid() {
         return this.reportid;
     }
@@ -50,7 +69,8 @@
    /**
     * Each of the three fields matches when both sides are null, or both are non-null and equal by
     * String.equals. A null on only one side fails the whole comparison, and instanceof also
-    * accepts subclasses.
+    * accepts subclasses. Null is never a wildcard here; use matches to compare against a partly
+    * filled key.
     */
    public boolean equals(Object other) {
          if ( (this == other ) ) return true;
@@ -67,13 +87,33 @@
          // Starts at 17, then for each field multiplies by 37 and adds that field's hash, or 0
          // when it is null. With all three null the result is 37 * (37 * (37 * 17)) = 861101. A
          // field's position changes its weight, so swapping values between fields usually changes
-         // the hash.
+         // the hash. A filter usually hashes differently from the keys it matches, so it cannot
+         // be used to look them up in a hash map or set.
          int result = 17;
          
          result = 37 * result + ( getReportid() == null ? 0 : this.getReportid().hashCode() );
          result = 37 * result + ( getTaskrunid() == null ? 0 : this.getTaskrunid().hashCode() );
          result = 37 * result + ( getModuleinstanceid() == null ? 0 : this.getModuleinstanceid().hashCode() );
          return result;
+   }
+
+   /**
+    * Tells whether this key falls under the given filter. A null field in the filter accepts any
+    * value, null included; a field that is set must equal the same field of this key. An empty
+    * filter therefore matches every key. This works one way only: a null in this key is not a
+    * wildcard. The filter itself must not be null.
+    */
+   public boolean matches(ReportsId filter) {
+         return accepts( filter.getReportid(), this.getReportid() )
+ && accepts( filter.getTaskrunid(), this.getTaskrunid() )
+ && accepts( filter.getModuleinstanceid(), this.getModuleinstanceid() );
+   }
+
+   /**
+    * The rule of matches for a single field.
+    */
+   private static boolean accepts(String wanted, String actual) {
+         return wanted == null || wanted.equals(actual);
    }
 
 
